Network time is synced once when the process starts and again on every connectivity event, and that is all. A failed sync is only printed: if the network is up but the time server cannot be reached, the app never tries again until connectivity changes. Flaky networks start several overlapping syncs. A long-lived process never refreshes a sync that succeeded hours ago. The sync should run one attempt at a time and retry failures with growing delays while the app is visible. It should be refreshed when it is old, and not repeated when it is still fresh.

Today `initTrueTime` builds a TrueTimeRx instance and calls `initializeRx("time.google.com")` on the RxJava 2 io scheduler. It then subscribes two static handlers. `onTimeReceived` logs the date and `onTimeError` prints the stack trace. Nothing is recorded about the outcome. The method is called from `onCreate` and from `onConnectivityChanged`, which calls it whenever a non-null `NetworkInfo` reports `isConnected()`. Those are the only two triggers.

That leaves three gaps. First, a failure is terminal. If the device counts as connected but the time server cannot be reached (a captive portal, a DNS hiccup, a slow first request), `onTimeError` prints and returns. The next attempt then waits for another connectivity broadcast, which may never come while the user stays on the same network. Second, every connected event starts a sync with no check for one already in flight. A network that flaps between connected and disconnected a few times therefore runs several overlapping requests against the same server. Third, a sync that succeeded is never refreshed on purpose. A process that lives for a day keeps the first result unless the network happens to change. And a stable network with a fresh result still triggers a full new sync on every reconnect.

Concretely, with the present code, suppose the process starts with the server unreachable and the device stays on one Wi-Fi network. There is one attempt at launch, one stack trace, and then nothing for the rest of the session. If instead the network reports connected three times within a minute, three separate `initializeRx` calls are started, and none of them knows about the others.

I want the sync to be managed state on the application object. One flag, `trueTimeSyncRunning`, says whether an attempt is in flight. One timestamp records the last success, taken from `SystemClock.elapsedRealtime()` so that changes to the user's wall clock do not affect it. One counter holds consecutive failures. All three are changed only on the main thread. The Rx callbacks arrive on an io thread, so each callback only posts to a main-looper `Handler`, and the actual bookkeeping runs there. With a single thread owning the state I need no synchronisation. This also fits the file's existing habit of handling network updates on the main thread via `AndroidSchedulers.mainThread()`. I do not reach for the RxJava 2 Android scheduler, because the file only uses the RxJava 1 flavour of rx-android and I should not assume the other one is present.

I keep `initTrueTime` public and with the same name. It still means "start a sync now", so a caller that invokes it explicitly still gets one, except when a sync is already running. In that case the running attempt is reused instead of a second one being started. That is the one difference such a caller could notice. The method also cancels any pending retry, because the attempt it starts replaces that retry. Next to it I add a private check that starts a sync only when none has ever succeeded or when the last success is older than a maximum age. I choose six hours, which keeps the offset reasonably fresh without contacting the server on every app switch. Connectivity events and returning to the foreground go through that check. `onCreate` keeps calling `initTrueTime` directly, because at launch there is never a previous success.

For the retry I use a `Runnable` that simply calls `initTrueTime`, posted with `postDelayed`. The delay starts at 5000 ms and doubles with each consecutive failure. The shift is limited to 6 and the result is capped at 300000 ms. Failure counts 0 through 5 therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and from count 6 on, 320000 is cut to 300000. A success resets the count to zero. I considered Rx retry operators such as `retryWhen`. The return type of `initializeRx` differs between library versions, though, and a `Handler` retry is easy to cancel from the lifecycle callbacks. That cancellation is the part that matters here.

Retries are scheduled only while the process is in the foreground. I track that with my own boolean, set in `onForeground` and `onBackground`, rather than asking the lifecycle tracker, whose API I would only be guessing. `onBackground` also removes any pending retry, so a backgrounded app does not keep waking up to contact the time server. `onForeground` runs the freshness check. A sync that failed while the app was hidden, or one that has gone stale, is therefore picked up as soon as the user comes back.

One edge case is the start of the process. `onCreate` starts the first sync before the process lifecycle has delivered ON_START, so my foreground flag is still false. If that first attempt fails before ON_START, no retry is scheduled. That is harmless, because ON_START then runs the freshness check. No success is recorded yet, so a new attempt starts right away. If the first attempt is still running when ON_START arrives, the in-flight flag stops a duplicate.

Another edge case is a reconnect while a retry is pending. `onConnectivityChanged` goes through the freshness check. After a failure there is no fresh success, so it calls `initTrueTime`. That call cancels the scheduled retry and tries at once, which is the sensible reaction to the network coming back. When the last success is still fresh, a reconnect does nothing. This is the intended saving over today. Reconnects while the app is in the background still sync, as they do now, but failures there are not followed by retries.

With the new lines, the earlier examples play out differently. An unreachable server at launch, with the app visible, gives attempts at roughly 0, 5, 15 and 35 seconds, with the gaps growing from there. Three connected events within a minute start at most one request at a time, and once it succeeds every further reconnect within six hours is skipped. A process brought to the foreground eight hours after its last success starts a fresh sync.

The old static handlers carried a `throws Exception` clause only to match the RxJava 2 consumer signature. The consumers are now lambdas that post to the handler, so the handlers become private instance methods without that clause. They keep the existing log line and `printStackTrace` exactly as they are. The subscription result is still not stored, as today, because nothing needs to dispose it. The in-flight flag answers "is a sync running" more reliably than the disposable's state would.

Several comments need updating. The class header says time is synced at launch and on every connection report. It should now describe the single attempt, the retries, the freshness window and the foreground refresh. The comment above `onConnectivityChanged`, and the one inside it about starting a new sync, must say that a reconnect only syncs when needed. The comment in `initTrueTime` should state that it is meant for the main thread and that it hands results back there. The comment in `onBackground` about driver tracking stays correct and stays as it is.

The change needs three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`. Everything else it calls already appears in the file or in the standard library. `initAnalytics`, `appId`, `networkObservable` and the injected fields are untouched, so what other code reads from this class stays the same.

A test should pin down a few cases. A second `initTrueTime` call while one is running starts no second request. A failure in the foreground posts a retry after 5000 ms, and the next failure after 10000 ms. A success resets the delay. A connected event within six hours of a success starts nothing. `onBackground` removes the pending retry, and `onForeground` after the maximum age starts a new sync. Robolectric's main looper control would let these run without a real network, probably with TrueTimeRx stubbed.

@@ -3,8 +3,9 @@
  * attachBaseContext hands the context to ContextInstaller, then onCreate sets up logging, Joda
  * time and dependency injection before it uses the injected AppConfig. It registers itself with
  * ProcessLifecycleOwner so that foreground and background changes update the lifecycle tracker and
- * stop driver location tracking. Network time is synced at launch and again whenever the network
- * observable reports a connection.
+ * stop driver location tracking. Network time is synced at launch; only one sync runs at a time,
+ * failures are retried with growing delays while the app is in the foreground, and a reconnect or a
+ * return to the foreground syncs again only when no sync has succeeded yet or the last one is old.
  */
 package com.garrevio.whitelabel;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -55,6 +59,22 @@
     @Inject AppConfig config;
     private Subscription subscription;
 
+    // A successful network time sync is trusted for this long before it is refreshed.
+    private static final long TRUE_TIME_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    // Retries wait 5 s, 10 s, 20 s, ... after consecutive failures, never longer than 5 minutes.
+    private static final long TRUE_TIME_RETRY_BASE_MS = 5000L;
+    private static final long TRUE_TIME_RETRY_MAX_MS = 5 * 60 * 1000L;
+    private static final int TRUE_TIME_RETRY_MAX_SHIFT = 6;
+
+    // The sync state below is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trueTimeRetry = this::initTrueTime;
+    private boolean trueTimeSyncRunning;
+    // elapsedRealtime of the last successful sync, 0 while none has succeeded.
+    private long lastTrueTimeSyncAt;
+    private int trueTimeFailures;
+    private boolean inForeground;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -106,12 +126,12 @@
         lifecycleTracker.start();
     }
 
-    // Retry the time sync whenever the device gets connected again.
+    // Sync the time again when the device gets connected and the last sync is missing or old.
     private void onConnectivityChanged(NetworkInfo networkInfo) {
-        // NetworkInfo may be null when no network is active; only a connected state starts a new
-        // sync.
+        // NetworkInfo may be null when no network is active; only a connected state may start a
+        // new sync.
         if (networkInfo != null && networkInfo.isConnected()) {
-            initTrueTime();
+            syncTrueTimeIfNeeded();
         }
     }
 
@@ -124,30 +144,58 @@
     }
 
     public void initTrueTime() {
-        // The sync runs on the RxJava 2 io scheduler and reports to the two static handlers; it is
-        // started at launch and again on each reconnect.
+        // Called on the main thread. A sync that is already running is not started twice, and a
+        // scheduled retry is replaced by this attempt.
+        if (trueTimeSyncRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(trueTimeRetry);
+        trueTimeSyncRunning = true;
+        // The sync runs on the RxJava 2 io scheduler; its result is handed back to the main thread.
         TrueTimeRx.build()
                 .initializeRx("time.google.com")
                 .subscribeOn(Schedulers.io())
-                .subscribe(WhitelabelApp::onTimeReceived, WhitelabelApp::onTimeError);
-    }
-
-    /**
-     * The throws clause matches the RxJava 2 consumer signature that subscribe expects.
-     */
-    private static void onTimeReceived(Date date) throws Exception {
+                .subscribe(date -> mainHandler.post(() -> onTimeReceived(date)),
+                        e -> mainHandler.post(() -> onTimeError(e)));
+    }
+
+    // Starts a sync only when none has succeeded yet or the last success is older than the max age.
+    private void syncTrueTimeIfNeeded() {
+        if (lastTrueTimeSyncAt != 0
+                && SystemClock.elapsedRealtime() - lastTrueTimeSyncAt < TRUE_TIME_MAX_AGE_MS) {
+            return;
+        }
+        initTrueTime();
+    }
+
+    private void onTimeReceived(Date date) {
+        trueTimeSyncRunning = false;
+        trueTimeFailures = 0;
+        lastTrueTimeSyncAt = SystemClock.elapsedRealtime();
         Log.v("WhitelabelApp", "TrueTime was initialized and we have a time: " + date);
     }
 
-    private static void onTimeError(Throwable e) throws Exception {
+    private void onTimeError(Throwable e) {
+        trueTimeSyncRunning = false;
         e.printStackTrace();
+        // In the background no retry is scheduled; onForeground syncs again when needed.
+        if (!inForeground) {
+            return;
+        }
+        long delay = Math.min(
+                TRUE_TIME_RETRY_BASE_MS << Math.min(trueTimeFailures, TRUE_TIME_RETRY_MAX_SHIFT),
+                TRUE_TIME_RETRY_MAX_MS);
+        trueTimeFailures++;
+        mainHandler.postDelayed(trueTimeRetry, delay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         lifecycleTracker.setForeground(true);
         lifecycleTracker.refresh();
-
+        inForeground = true;
+        // Picks up a sync that failed in the background or has grown old.
+        syncTrueTimeIfNeeded();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,6 +203,9 @@
         // Stopped when the app goes to the background; onForeground does not restart it.
         driverLocationTracker.stopTracking();
         lifecycleTracker.setForeground(false);
+        inForeground = false;
+        // No time sync retries run while the app is hidden.
+        mainHandler.removeCallbacks(trueTimeRetry);
     }
 
     public static boolean isUse24HourFormat() {
